Loading a sprite set trusts the file completely. A negative frame count crashes with an unchecked array-size error. A file that ends early fails with a bare end-of-file error that does not say which set was being read. Frame rectangles with a negative position or size are accepted and only cause trouble when they are drawn. A broken substitute file gives no hint that it was being read in place of another set.

Damaged files should be refused at load time with an IOException that names the file. Asking for the size of a frame the set does not have should report 0 instead of throwing, matching what drawing already does.

Today readFrom reads the id, the image name and a signed short count, then allocates new short[count * 4] and fills it. Nothing checks the count. Because readShort is signed, any value from -1 down to -32768 gives a negative array size, so the method throws NegativeArraySizeException. That is a RuntimeException, so it escapes the `throws IOException` contract that the loaders are written against. ResourceBank and SpriteLibrary call load and create expecting IOException for a bad asset. An unchecked exception probably bypasses whatever handling they have for that case.

The same method has a second gap. The stream is closed only on the straight path. If the file is truncated anywhere in the header or the frame table, readShort or readUTF throws EOFException before in.close() runs, and the stream is left open. The exception carries no path either. When dozens of sets load in a loop, you cannot tell which file broke. readId has the same shape: a named file shorter than two bytes throws EOFException without closing or naming anything.

The frame rectangles are also taken on faith. A frame with width -5 or x -3 ends up in the table. getFrameWidth then reports -5, and drawFrame hands those values straight to canvas.drawTexture. A source rectangle like that cannot lie inside any image, so the only sensible place to catch it is at load time, next to the file that produced it.

I will validate in readFrom and turn every malformed case into an IOException that names root + name. A negative count is refused before allocation, with the count in the message. End-of-file during the header or table is caught and rethrown as an IOException saying the set ends before its header and frame table are complete. Each of the four shorts per frame must be zero or more, and a failing frame is reported by index with all four values. Zero stays legal for width and height, and a count of 0 still gives an empty table, as the existing comment promises.

To keep this clean, readFrom will fill a local table instead of this.frames. It wraps the reads in try/finally so the stream closes whether the reads succeed or throw. The frame checks run after the stream is closed, in a small static helper, because they work on the finished table and need no I/O. Only once everything passes is the table assigned to this.frames, followed by Texture.acquire as before, in the same order. A rejected file therefore leaves the Sprite with no half-filled table. The caller never gets that object anyway, since the exception propagates.

I considered reading the count as unsigned so that counts above 32767 would work. That would change how the stored format is interpreted, and other tools or saved assets may rely on the signed reading. So the count stays signed, and a negative value is simply treated as damage. I also considered checking rectangles against the image size. That would need a Texture query the file does not use today, and I do not want to guess at that API. Non-negative coordinates are the check the table itself can support.

readId gets the same treatment. It uses try/finally around the read so the stream always closes, and catches EOFException to rethrow an IOException saying the set ends before its id. The id is still returned exactly as before for a well-formed file.

In create, the substitution path now has a specific failure mode worth reporting. The named file was read for its id, but a different file, number base + entry, is read in its place. If that second file is missing or malformed, the inner message names only the substitute path, and the reader has no idea why that file was opened. I will compute the number once, and wrap a failing readFrom in an IOException that names the original set, its id and the substitute number, with the inner exception as its cause. This changes the exception a caller sees on that path. A FileNotFoundException from the substitute would now arrive wrapped in a plain IOException. SpriteLibrary is the caller of create and already declares or handles IOException, so this is probably fine, but it is a visible difference worth stating. The non-substituted path is untouched.

getFrameWidth and getFrameHeight index the table directly. An index at or past the count throws ArrayIndexOutOfBoundsException, and after dispose, when frames is null, they throw NullPointerException. Their comment tells callers to stay below getFrameCount, which Layer does by checking moduleId against getFrameCount before asking for a width. drawFrame already treats an out-of-range frame as drawing nothing. Having the size queries report 0 for the same frames makes the set consistent, and it also covers a disposed set, because getFrameCount returns 0 then. Layer's calls stay below the count, so it gets exactly the same values as today. The comment that says there is no range check becomes false and is rewritten. I will also add a sentence to the class Javadoc describing which files are refused.

Two examples. First, a set file whose count short is -1. Today that gives a NegativeArraySizeException from new short[-4], with the stream left open. Under the new lines it gives an IOException reading "Sprite set " + root + name + " has a negative frame count -1", and the stream is closed by the finally block. Second, a file with count 2 whose second frame is 0, 0, -5, 8. Today it loads, getFrameWidth(1) returns -5, and drawFrame passes -5 to the canvas. Under the new lines the load fails with "… frame 1 has a negative position or size: 0, 0, -5, 8". For a valid set, getFrameWidth(2) on a two-frame set now returns 0 instead of throwing.

Tests should pin down several cases. A negative count must raise IOException, not a runtime exception. A file cut off inside the frame table must raise IOException whose message contains the path. A frame with any negative field must be refused, and the message must carry its index, while zero-width frames still load. A two-byte-short file passed to create must fail through readId with the path named. A substitution whose target is missing must produce an IOException whose message names the original set and the substitute number and whose cause is the inner failure. Finally, getFrameWidth and getFrameHeight must return 0 for -1, for getFrameCount(), and for any frame after dispose, and must return unchanged values for valid frames.

@@ -7,6 +7,7 @@
 package app.sprite;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -18,7 +19,8 @@
 /**
  * A sprite set: one image and the rectangles of the frames cut from it. The set file
  * (root + name) holds {@code short id; UTF image; short count; count x (short x, y, width, height)};
- * the image is read from root + image.
+ * the image is read from root + image. A file that ends early, has a negative count, or holds a
+ * frame with a negative position or size is refused with an IOException that names the file.
  */
 public class Sprite implements Releasable {
 
@@ -56,31 +58,73 @@
         sprite.substitution = sub.shortValue();
         // For base 100 and entry 7 this reads the file named by the number 107 under the same
         // root.
-        return sprite.readFrom(root, StringTables.appendInt(new StringBuilder(), base + sub.shortValue()).toString());
+        int number = base + sub.shortValue();
+        try {
+            return sprite.readFrom(root, StringTables.appendInt(new StringBuilder(), number).toString());
+        } catch (IOException e) {
+            // Name the set that was asked for as well, since the substitute is otherwise a bare
+            // number with no hint of why it was read.
+            throw new IOException("Sprite set " + root + name + " (id " + id + ") is replaced by set " + number
+                    + ", which cannot be read", e);
+        }
     }
 
     private short readId(String path) throws IOException {
         DataInputStream in = new DataInputStream(StringTables.openAsset(path));
-        short id = in.readShort();
-        in.close();
-        return id;
+        try {
+            return in.readShort();
+        } catch (EOFException e) {
+            throw new IOException("Sprite set " + path + " ends before its id");
+        } finally {
+            in.close();
+        }
     }
 
     private Sprite readFrom(String root, String name) throws IOException {
-        DataInputStream in = new DataInputStream(StringTables.openAsset(root + name));
-        // The id was already used by create, so it is skipped here.
-        in.readShort();
-        String imageName = in.readUTF();
-        int count = in.readShort();
-        // Four shorts per frame; a count of 0 gives an empty table, a set with no frames.
-        this.frames = new short[count * 4];
-        for (int i = 0; i < this.frames.length; i++) {
-            this.frames[i] = in.readShort();
+        String path = root + name;
+        DataInputStream in = new DataInputStream(StringTables.openAsset(path));
+        String imageName;
+        short[] table;
+        try {
+            // The id was already used by create, so it is skipped here.
+            in.readShort();
+            imageName = in.readUTF();
+            int count = in.readShort();
+            // A count of 0 gives an empty table, a set with no frames; a negative count can only
+            // come from a damaged file.
+            if (count < 0) {
+                throw new IOException("Sprite set " + path + " has a negative frame count " + count);
+            }
+            // Four shorts per frame.
+            table = new short[count * 4];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = in.readShort();
+            }
+        } catch (EOFException e) {
+            throw new IOException("Sprite set " + path + " ends before its header and frame table are complete");
+        } finally {
+            in.close();
         }
-        in.close();
+        for (int frame = 0; frame < table.length / 4; frame++) {
+            checkFrame(path, frame, table);
+        }
+        // The table is kept only once every frame has passed.
+        this.frames = table;
         // The image path is relative to the same root as the set file.
         this.image = Texture.acquire(root + imageName);
         return this;
+    }
+
+    /**
+     * Refuses a frame whose rectangle cannot lie inside an image: a negative x or y, or a width or
+     * height below zero. Zero width or height is allowed.
+     */
+    private static void checkFrame(String path, int frame, short[] table) throws IOException {
+        int i = frame << 2;
+        if (table[i] < 0 || table[i + 1] < 0 || table[i + 2] < 0 || table[i + 3] < 0) {
+            throw new IOException("Sprite set " + path + " frame " + frame + " has a negative position or size: "
+                    + table[i] + ", " + table[i + 1] + ", " + table[i + 2] + ", " + table[i + 3]);
+        }
     }
 
     public short getSubstitution() {
@@ -93,12 +137,19 @@
     }
 
     public int getFrameWidth(int frame) {
-        // Frame 3 reads entries 12 to 15, with width at 14 and height at 15; there is no range
-        // check here, so callers keep frame below getFrameCount, as Layer does.
+        // Frame 3 reads entries 12 to 15, with width at 14 and height at 15. A frame outside the
+        // set, or any frame after dispose, has no size and reports 0, just as drawFrame draws
+        // nothing for it.
+        if (frame < 0 || frame >= getFrameCount()) {
+            return 0;
+        }
         return this.frames[(frame << 2) + 2];
     }
 
     public int getFrameHeight(int frame) {
+        if (frame < 0 || frame >= getFrameCount()) {
+            return 0;
+        }
         return this.frames[(frame << 2) + 3];
     }
 
